There is no way to shift an entire finished layout. Moving nodes one by one leaves every bend behind, because bends are absolute while edge ends follow the node centres. So a caller who wants to offset a drawing, or bring its top-left corner to the origin, has to rebuild each edge's bends by hand. The only bounds available are rounded to whole numbers, so aligning from them can leave fractional offsets. The graph should offer a translation that keeps the drawing's shape, and a way to place the layout's exact top-left corner at a given point.

Node geometry lives in one live NodeBox per node. Edge geometry lives in one PolylinePath per edge. In that path the two end points are offsets from the end nodes' centres, and the bends are absolute coordinates. The moveBy comment says this plainly: only the box moves, and the absolute bends of its edges stay where they are. That is correct when a single node is nudged. For a whole layout it gets in the way. If every node is moved by the same amount, the edge ends come along, but each bend stays at its old position and the edges are distorted.

Nothing in the class fills that gap. getPointList returns a fresh list of the bends, and setPoints clears and refills them. A caller can combine the two, but has to do so for every edge and remember to leave the end points alone. The other route, bendsOf followed by setBends, converts the end points back against the current centres and depends on doing things in the right order. Both are easy to get wrong, and both belong in this class, which already holds the rule for how ends and bends relate.

The second half of the need is alignment. getBounds gives the union of the boxes and the full edge paths, but it returns a java.awt.Rectangle built with Rectangle2D.getBounds, which rounds outward. Its own comment notes that x 0.5 to 10.2 becomes x 0, width 11. Take a single node at (0.5, 2.25, 30, 30). getBounds reports (0, 2, 31, 31). Moving the layout "to the origin" from that value shifts by (0, -2) and leaves the box at (0.5, 0.25) rather than (0, 0).

I plan three pieces that serve the one purpose. The first is a per-edge shift, moveBends, which moves every bend of an edge by (dx, dy) and keeps their order. The second is translateLayout, which moves every node through moveBy and every edge's bends through moveBends, plus a moveAll alias in keeping with the class's many aliases. The third is moveLayoutTo, which reads the exact, unrounded bounds and translates by the difference between the target point and their top-left corner.

For moveBends I build new Point objects from the copies that getPointList returns and hand them to setPoints. I do not try to change points in place, because PointSequence, as used here, offers for bends only size, getPoint, clear and addPoint. I cannot be sure whether getPoint hands out the stored instance or a copy. Rebuilding through setPoints relies only on calls the file already makes, and it leaves the end points untouched, which is the point: they follow their nodes' centres on their own. The list I pass is a java.util.ArrayList, so the import list needs ArrayList next to HashMap.

For the exact bounds I pull the union loop out of getBounds into a private layoutBounds method. It returns the Rectangle2D, or null when there is nothing to union. getBounds then keeps its current behaviour: (0, 0, -1, -1) for an empty graph, and otherwise the outward-rounded Rectangle. Its comments move with the code so they stay true. I keep the helper private rather than adding another public bounds method, because the base class and callers already have plenty of getBounds forms. One caller in layout code reads graph.getBounds() and must keep getting the same Rectangle.

An alternative would be an extra flag on moveBy that also drags the bends of the node's edges. That raises awkward questions. A bend between two nodes that both move would be shifted twice if the caller moves node after node. A bend between a moved and an unmoved node has no obvious right answer. Translating the whole layout has none of these problems, since every bend moves exactly once. So I keep moveBy as it is and only point its comment at the new method.

An example shows the difference. Box A is (0, 0, 30, 30) and box B is (100, 0, 30, 30). An edge A to B has source offset (15, 0) and one bend at (65, 80). Calling moveBy on both nodes by (10, 20) puts the boxes at (10, 20) and (110, 20) and the absolute source point at (40, 35), but the bend stays at (65, 80). translateLayout(10, 20) gives the same boxes and source point, with the bend at (75, 100), so the edge keeps its shape. With the single node at (0.5, 2.25, 30, 30), moveLayoutTo(0, 0) translates by (-0.5, -2.25) and the box ends at exactly (0, 0).

Some edge cases. An empty graph has null exact bounds, so moveLayoutTo does nothing, which the comment states. translateLayout on an empty graph simply loops zero times. A node that was never placed gets its default 30 by 30 box at the origin through getNodeBox, and that box is moved like any other. This matches how getBounds already counts such nodes. An edge without bends gets an empty list back from getPointList and ends up with no bends. Self-loops need nothing special, because the bends move once per edge, not once per end node.

The layout's bounds move by exactly (dx, dy). Boxes move by that amount, bends move by that amount, and the absolute end points move with their centres. So the exact union shifts unchanged, and getBounds after a translation by whole numbers is the old rectangle offset by the same numbers. That also makes a good test property. Labels are read from data providers and their geometry is not stored here, so any label positions kept elsewhere are probably not affected by this translation. I should check whether label layouts hold absolute positions before claiming more in the comments, so I claim nothing about them.

The class header comment says moving a node carries its edge ends but not the bends. That stays true, and I add a clause saying that translating the whole layout shifts boxes and bends together. No existing result changes. getBounds, getBoundingBox, moveBy and setPoints behave as before, and the stored state keeps the same form, with ends relative and bends absolute.

A test should pin down three things. First, the example above: after translateLayout(10, 20) the bend reads (75, 100), the boxes read (10, 20) and (110, 20), and getSourcePointRel is still (15, 0). Second, moveLayoutTo(0, 0) on the fractional box puts it at (0, 0) exactly, and on an empty graph it leaves getBounds at (0, 0, -1, -1). Third, moveBends preserves the order of several bends and does not touch either end offset.

@@ -4,7 +4,8 @@
  * getBends, so writes through any alias, or through a returned box or path, change the same stored
  * state. Edge end points are stored relative to their end nodes' current centres and converted on
  * each access, while bends stay absolute, so moving a node carries its edge ends but not the
- * bends. Labels, dummy marks and group depth are read from data providers by key.
+ * bends; translating the whole layout shifts the boxes and the bends together. Labels, dummy
+ * marks and group depth are read from data providers by key.
  */
 package app.layout;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +148,8 @@
     public void setCenter(Node n, Point p) { setCenter(n, p.x, p.y); }
     public void setSize(Node n, double w, double h) { getNodeBox(n).setSize(w, h); }
     /**
-     * Only the box moves; the absolute bends of its edges stay where they are.
+     * Only the box moves; the absolute bends of its edges stay where they are. To move the whole
+     * layout together with its bends, use translateLayout.
      */
     public void moveBy(Node n, double dx, double dy) { getNodeBox(n).moveBy(dx, dy); }
 
@@ -300,6 +303,21 @@
     public void setEntries(Edge e, List bends) { setPoints(e, bends); }
     public void addPoint(Edge e, Point p) { getBends(e).addPoint(p); }
     public void clearBends(Edge e) { getBends(e).clear(); }
+
+    /**
+     * Shifts every bend of the edge by (dx, dy), keeping their order; the end points are left as
+     * they are, since they follow the end nodes' centres.
+     */
+    public void moveBends(Edge e, double dx, double dy) {
+        // Stores new points rather than changing the old ones in place.
+        EntryList bends = getPointList(e);
+        List moved = new ArrayList(bends.size());
+        for (int i = 0; i < bends.size(); i++) {
+            Point p = (Point) bends.get(i);
+            moved.add(new Point(p.x + dx, p.y + dy));
+        }
+        setPoints(e, moved);
+    }
 
     /** The absolute route: source point, bends, target point. */
     public RouteLine getRoute(Edge e) {
@@ -351,8 +369,16 @@
 
     /** The union of the node boxes and the edge points. */
     public Rectangle getBounds() {
-        // r stays null until the first box or point, so an empty graph returns (0, 0, -1, -1)
-        // instead of a rectangle that includes the origin.
+        // An empty graph returns (0, 0, -1, -1) instead of a rectangle that includes the origin.
+        // getBounds rounds outward to whole numbers: a union from x 0.5 to 10.2 becomes x 0, width
+        // 11.
+        Rectangle2D r = layoutBounds();
+        return r == null ? new Rectangle(0, 0, -1, -1) : r.getBounds();
+    }
+
+    /** The exact, unrounded union of the node boxes and the edge points, or null if empty. */
+    private Rectangle2D layoutBounds() {
+        // r stays null until the first box or point.
         Rectangle2D r = null;
         Node[] nodes = getNodeArray();
         for (int i = 0; i < nodes.length; i++) {
@@ -368,9 +394,7 @@
                 r = add(r, p.x, p.y, 0, 0);
             }
         }
-        // getBounds rounds outward to whole numbers: a union from x 0.5 to 10.2 becomes x 0, width
-        // 11.
-        return r == null ? new Rectangle(0, 0, -1, -1) : r.getBounds();
+        return r;
     }
 
     private static Rectangle2D add(Rectangle2D r, double x, double y, double w, double h) {
@@ -382,6 +406,35 @@
     }
 
     public Rectangle getBoundingBox() { return getBounds(); }
+
+    /**
+     * Moves the whole layout by (dx, dy): every node box and every bend. The edge end points come
+     * along because they are stored relative to the node centres, so the drawing keeps its shape.
+     */
+    public void translateLayout(double dx, double dy) {
+        Node[] nodes = getNodeArray();
+        for (int i = 0; i < nodes.length; i++) {
+            moveBy(nodes[i], dx, dy);
+        }
+        Edge[] edges = getEdgeArray();
+        for (int i = 0; i < edges.length; i++) {
+            moveBends(edges[i], dx, dy);
+        }
+    }
+
+    public void moveAll(double dx, double dy) { translateLayout(dx, dy); }
+
+    /**
+     * Translates the layout so that the top-left corner of its exact bounds lands on (x, y); an
+     * empty graph is left as it is.
+     */
+    public void moveLayoutTo(double x, double y) {
+        // Uses the unrounded union, so a box at x 0.5 moved to 0 ends at exactly 0.
+        Rectangle2D r = layoutBounds();
+        if (r != null) {
+            translateLayout(x - r.getX(), y - r.getY());
+        }
+    }
 
     // ---- node keys
 
